The level tables are kept in step with each other only by hand. The count 108 is written out in several places. A table that gains or loses a level can load without complaint and then fail later with a bare index error in the middle of a game. It can also leave a level silently missing from rowCounts and trackNames. The two hand-typed number tables also state ordering rules that nothing enforces. The class should refuse to load when any table disagrees with the others or breaks its stated rule, and the error should name the table.

Today the class builds ten tables that are meant to line up index for index, one entry per level. Six of them are arrays of references taken from the level classes. Two are literal number tables, ballTargets and levelWeights. Then rowCounts and trackNames are sized with a literal 108, and the static block loops from 0 while level < 108. The startPositions documentation already says that adding, removing or reordering a level has to happen in every table together. Nothing in the code checks that it has.

The failures this allows depend on which table drifts. Say endPositions ends up with 107 entries. The loop in the static block still runs to index 107, so endPositions[107] throws an ArrayIndexOutOfBoundsException while the class initializes. The caller sees an ExceptionInInitializerError with a bare index and no table name. If endPositions instead grows to 109, the loop stops at 108, rowCounts and trackNames have no slot for the new level, and nothing complains. If ballTargets or levelWeights is one short, the class loads fine. The fault surfaces only when the last level is played: the board reads ballTargets[level] + (level >> 1) and the complete screen reads levelWeights[GameState.currentLevel]. Both fail at that point.

The two literal tables also carry written rules. ballTargets never decreases and rises by at most 1 per step. levelWeights never decreases. These are typed by hand in rows of 18, so a slip such as 160 in place of 88 at index 50 is easy to make. Today it goes straight into the par calculation and the ball count without any sign.

I want one source of truth for the level count and a load-time check of every table against it. The natural source is startPositions.length, because that table is first and its documentation already explains the shared order. I'll expose that as a public LEVEL_COUNT. It has to be declared after the startPositions initializer. Static fields initialize in textual order, so above it startPositions would still be null and reading its length would fail. Since the value comes from an array length, LEVEL_COUNT is not a compile-time constant. That doesn't matter for how it is used here.

With LEVEL_COUNT in place, rowCounts and trackNames are sized from it and the static block loop runs to it. The literal 108 disappears from the code. The rowCounts comment saying the 108 "must all change together" is now false and gets rewritten. So do the ballTargets and levelWeights comments that say their length has to be kept equal by hand.

The checks go at the top of the static block, before the loop indexes anything. Each of the other seven tables is compared with LEVEL_COUNT through a small private helper. On a mismatch it throws an IllegalStateException whose message names the table and gives both counts. Because this runs inside a static initializer, the exception reaches whoever first touches the class as the cause of an ExceptionInInitializerError. That is the same failure mode the class already has for a null endPositions entry, now with a readable reason. After the counts, a second helper walks a number table and refuses any step that falls or rises by more than a given maximum. It is called with 1 for ballTargets and with Integer.MAX_VALUE for levelWeights, which is only required not to fall. The step is computed in long so extreme values cannot wrap around and slip past the comparison.

I considered checking each literal table against its documented endpoints too: 60 to 120 for ballTargets and 30 to 60 for levelWeights. I'm leaving that out. Those numbers describe the current data, not a rule the game depends on. Retuning a curve should not require editing a checker. The comments will say plainly that the endpoints are not checked.

I also considered putting the checks into each table's declaration, for example a helper that wraps the array literal. That would spread the same logic across nine initializers and make the declarations harder to scan. One block of checks that runs after everything is built keeps the declarations as they are. It also relies on the same textual-order guarantee the static block's comment already explains.

There are things the checks deliberately do not catch. A reorder that keeps every length at LEVEL_COUNT still loads. So does a Stage class listed twice in one table while another is dropped. I'll say so in the startPositions comment so nobody reads the check as a full guarantee. The odd-length handling of endPositions entries stays exactly as it is: integer division drops a trailing int. Tightening that would change rowCounts for existing data, which this change is not about. Null entries still throw as they do now.

For the shipped data nothing observable changes. I walked the ballTargets rows. Every step is 0 or 1, including across the row breaks 69 to 70, 79 to 80, 89 to 90, 99 to 100 and 109 to 110. levelWeights never drops, including 34 to 35, 39 to 40, 44 to 45, 49 to 50 and 54 to 55. Every table lists 108 entries, so LEVEL_COUNT is 108, rowCounts and trackNames keep their lengths, and each name is built by the same format call as before. The test that replaces flashSpots[0] after loading is unaffected, because the checks run once when the class initializes and the tables stay writable.

Two worked examples. With levelWeights accidentally at 107 entries, the class loads today and the complete screen throws only on the last level. Under the new lines, loading fails with "levelWeights has 107 entries but startPositions has 108". With ballTargets[50] typed as 160, today the board waits for 160 + 25 balls on that level. Under the new lines, loading fails with "ballTargets goes from 87 at index 49 to 160 at index 50; allowed steps are 0 to 1".

The class header comment describes what the static block does, so it needs to mention the checks and the load failure. Otherwise the first thing a reader sees would be out of date.

A test should pin down that LEVEL_COUNT is 108 and that every public table, including rowCounts and trackNames, has that many entries. It should also assert the two ordering rules directly on the shipped arrays. Then a data change that the loader would refuse also shows up as a named test failure rather than only as an initialization error. The failure path itself is hard to exercise from a test, since the helpers are private and class initialization happens once per class loader. I'll rely on the messages being formed by the same format call each time.

@@ -2,9 +2,11 @@
  * Gathers data for 108 levels into parallel tables indexed by level number from 0. Each array
  * table takes one named static array from each of 108 level classes in a fixed order: 43 Stage
  * classes at indexes 0 to 42, 28 StageData classes at 43 to 70 and 37 LevelTable classes at 71 to
- * 107. Two further tables hold one literal number per level, and the static block at the end
- * derives a row count and a list of track file names from the lengths in endPositions. All tables
- * are built once, when the class is first used.
+ * 107. Two further tables hold one literal number per level. The static block at the end first
+ * checks that every table has one entry per level and that the two number tables follow their
+ * stated ordering, then derives a row count and a list of track file names from the lengths in
+ * endPositions. All tables are built and checked once, when the class is first used; a table that
+ * breaks these rules stops the class from loading with a message naming that table.
  */
 package com.game.MarbleSaga.levels;
 
@@ -22,7 +24,9 @@
 	 * is Stage01.startPos, startPositions[43] is StageData01.originPoint and startPositions[71] is
 	 * LevelTable01.rangeA. Every table keeps this same order, so adding, removing or reordering a
 	 * level class has to be done in all tables together, or one level's data ends up at different
-	 * indexes in different tables.
+	 * indexes in different tables. The level count is taken from this table's length, and a table
+	 * of any other length is refused when the class loads; a reordering that keeps every length
+	 * equal is not caught and still has to be avoided by hand.
 	 */
 	public static final int[][] startPositions = {
 		Stage01.startPos, Stage02.startPos, Stage03.startPos, Stage04.startPos, Stage05.startPos, Stage06.startPos,
@@ -48,6 +52,14 @@
 		LevelTable29.rangeA, LevelTable30.rangeA, LevelTable31.rangeA, LevelTable32.rangeA, LevelTable33.rangeA,
 		LevelTable34.rangeA, LevelTable35.rangeA, LevelTable36.rangeA, LevelTable37.rangeA
 	};
+
+	/**
+	 * Number of levels, read from the length of startPositions. Every other table is checked
+	 * against it in the static block, and rowCounts and trackNames are sized from it. It has to
+	 * stay below startPositions: static fields initialize in textual order, so above it
+	 * startPositions would still be null and the class would fail to load.
+	 */
+	public static final int LEVEL_COUNT = startPositions.length;
 
 	/**
 	 * Besides its own use, each entry's length sets rowCounts and trackNames in the static block,
@@ -213,8 +225,9 @@
 
 	/**
 	 * One literal value per level, 108 in all as six rows of 18, never decreasing and rising by at
-	 * most 1 per step from 60 at index 0 to 120 at index 107. Nothing ties its length to the 108
-	 * used in the static block, so it has to be kept equal by hand.
+	 * most 1 per step from 60 at index 0 to 120 at index 107. Its length must equal LEVEL_COUNT,
+	 * and it may not fall or rise by more than 1 between neighbouring levels; both are checked
+	 * when the class loads. The end values 60 and 120 describe the current data and are not checked.
 	 */
 	public static final int[] ballTargets = {
 		60, 60, 61, 61, 62, 62, 63, 63, 64, 65, 65, 66, 66, 67, 67, 68, 68, 69,
@@ -227,7 +240,9 @@
 
 	/**
 	 * One literal value per level in the same order, 108 in all, never decreasing from 30 at index
-	 * 0 to 60 at index 107; e.g. index 4 holds 31. Its length too must be kept at 108 by hand.
+	 * 0 to 60 at index 107; e.g. index 4 holds 31. Its length must equal LEVEL_COUNT and it may
+	 * not fall between neighbouring levels; both are checked when the class loads, the end values
+	 * are not.
 	 */
 	public static final int[] levelWeights = {
 		30, 30, 30, 30, 31, 31, 31, 31, 32, 32, 32, 33, 33, 33, 33, 34, 34, 34,
@@ -239,22 +254,37 @@
 	};
 
 	/**
-	 * Filled by the static block; the 108 here, in trackNames and in the loop bound must all
-	 * change together with the level tables.
-	 */
-	public static final int[] rowCounts = new int[108];
-
-	/**
-	 * Jagged: each of the 108 inner arrays is allocated in the static block with exactly
+	 * Filled by the static block, one count per level; sized from LEVEL_COUNT, so it follows the
+	 * level tables without a separate edit.
+	 */
+	public static final int[] rowCounts = new int[LEVEL_COUNT];
+
+	/**
+	 * Jagged: each of the LEVEL_COUNT inner arrays is allocated in the static block with exactly
 	 * rowCounts[level] names.
 	 */
-	public static final String[][] trackNames = new String[108][];
+	public static final String[][] trackNames = new String[LEVEL_COUNT][];
 
 	static {
 		// Runs after every table above is built, because static initializers execute in textual
 		// order; placed above endPositions it would read a null table and the class would fail to
 		// load.
-		for(int level = 0; level < 108; level++)
+		// Every table is measured against startPositions before any of them is indexed, so a
+		// table that lost or gained a level fails here with its own name instead of later, in
+		// the middle of a game, with a bare index error.
+		requireLevelCount("endPositions", endPositions.length);
+		requireLevelCount("spriteEntries", spriteEntries.length);
+		requireLevelCount("trackSegments", trackSegments.length);
+		requireLevelCount("blockedSegments", blockedSegments.length);
+		requireLevelCount("flashSpots", flashSpots.length);
+		requireLevelCount("ballTargets", ballTargets.length);
+		requireLevelCount("levelWeights", levelWeights.length);
+		// The two literal tables are typed by hand, so their documented ordering is checked too:
+		// ballTargets may rise by at most 1 from one level to the next, levelWeights may only
+		// stay level or rise.
+		requireRising("ballTargets", ballTargets, 1);
+		requireRising("levelWeights", levelWeights, Integer.MAX_VALUE);
+		for(int level = 0; level < LEVEL_COUNT; level++)
 		{
 			// Integer division drops an odd trailing int: a length of 7 gives 3 rows, and a length
 			// of 0 or 1 gives 0 rows and an empty name array.
@@ -271,4 +301,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses a level table whose entry count differs from LEVEL_COUNT. Called only from the
+	 * static block, so the IllegalStateException reaches callers as the cause of an
+	 * ExceptionInInitializerError when the class is first used.
+	 */
+	private static void requireLevelCount(String table, int length)
+	{
+		if(length != LEVEL_COUNT)
+		{
+			throw new IllegalStateException(String.format(Locale.US,
+				"%s has %d entries but startPositions has %d", table, length, LEVEL_COUNT));
+		}
+	}
+
+	/**
+	 * Refuses a per-level number table that falls from one index to the next or rises by more
+	 * than maxStep. The step is taken in long so that extreme values cannot wrap around and pass
+	 * the comparison.
+	 */
+	private static void requireRising(String table, int[] values, int maxStep)
+	{
+		for(int level = 1; level < values.length; level++)
+		{
+			long step = (long) values[level] - values[level - 1];
+			if(step < 0 || step > maxStep)
+			{
+				throw new IllegalStateException(String.format(Locale.US,
+					"%s goes from %d at index %d to %d at index %d; allowed steps are 0 to %d",
+					table, values[level - 1], level - 1, values[level], level, maxStep));
+			}
+		}
+	}
 }
